When a temperature range has an end below zero, the weather text is hard to read. The dash between the two values runs into the minus sign, so a cold day shows as "-8--3°C", and "-2-5°C" can be misread as well. This matters most in winter, when the range is what people look at. If either end is negative, the dash should be set off by a space on each side, as in "-8 - -3°C". This applies to both range labels, in Celsius and in Fahrenheit. Ranges without a negative end must keep their present compact form.

The runnable builds two range labels, lowLabel and highLabel, in each of its two unit branches, and all four places put a bare "-" between the ends. In Celsius, lowLabel is a direct concatenation of lowValue, the dash, highValue, the degree sign and the unit. The other three go through helper calls that share one StringBuilder, with "-" passed along with the low end and "°" with the high end. None of these places considers the sign of the values, although the same character is both the separator and the minus sign. The weakness is therefore in how the ends are joined, not in the temperatures themselves.

With a minimum of -8 and a maximum of -3 in Celsius, the present concatenation gives "-8--3°C". The new code gives "-8 - -3°C". With -2 and 5 the present result is "-2-5°C", which has no double dash but still makes the reader work out which dash is a sign; it becomes "-2 - 5°C". With 12 and 19 both versions give "12-19°C", which is the example the comment above the Celsius branch already uses, so that example stays true and I only add the cold case beside it.

I want the decision in one private method, joinRange, which takes the text of the two ends and returns the finished label. Testing lowValue and highValue would be enough for the Celsius lowLabel, but not for the others. In the Fahrenheit branch the Celsius sign is the wrong thing to test: -5 degrees Celsius is 23 Fahrenheit, so a range can be negative in one unit and positive in the other. The ends of highLabel are produced inside the helpers from the current temperature, and I have no number for them at this point. Looking at the text that will actually be displayed covers every case with the same rule and does not duplicate any conversion.

To inspect each end separately, I give each its own StringBuilder instead of sharing one. The low-end calls then receive an empty string where they now receive "-", because the separator is joinRange's business. This relies on the helpers writing the value followed by the third argument, which is probably what they do given how the calls are arranged, but it should be confirmed in GeometryHelper and ViewHelper before this goes in. The high-end calls keep "°", and the unit is still appended straight after it, so the tail of each label is assembled as before, including for a null unit.

I considered replacing the dash with a word such as "to", or with a slash. A word would bring an English string into a label that is otherwise just numbers and symbols, and a slash would add a second range style. Spaces around the existing dash solve the ambiguity with the least visual change. Applying them to every range would be simpler still, but it would widen labels that are perfectly readable today, so I limit them to ranges with a negative end.

The boundaries follow from testing for a leading minus. Zero does not count as negative, so 0 and 4 stay "0-4°C", while -1 and 0 become "-1 - 0°C". I check both ends rather than only the low one, because if the callback ever delivers a minimum above the maximum, say 2 and -3, the present text is "2--3°C" and that deserves the same treatment. I do not reorder such values; that is a separate question. The numbers written to tickIndex and tickCount do not change either.

A cold label grows by two characters, so it is worth checking that the host has room to draw it, and that nothing splits the label on its dash. Tests should pin the Celsius lowLabel for -8 and -3, -2 and 5, 0 and 4, and 12 and 19. A Fahrenheit case at -5 and 3 Celsius should keep the compact form, and one well below -18 should get the spaces. highLabel needs a cold and a mild reading in each unit, since its ends come from different helpers. The class comment should also mention the new form, as it describes how these labels are formatted.

@@ -2,8 +2,9 @@
  * Refreshes the weather strings of a GaugeView3 from its callback and requests a redraw. It reads
  * city, condition, unit and the current, minimum and maximum values into the host, and sets two
  * day labels for offsets 0 and 1. It then formats the current-temperature and range labels
- * according to the unit. The minimum and maximum are stored in the host's tickIndex and tickCount
- * fields, so after each run those fields hold temperatures.
+ * according to the unit; a range with an end below zero gets spaces around its dash. The minimum
+ * and maximum are stored in the host's tickIndex and tickCount fields, so after each run those
+ * fields hold temperatures.
  */
 package app.weather;
 
@@ -34,30 +35,43 @@
         task.mondayLabel = LauncherUtils.formatDateOffset("EEE", 0);
         task.tuesdayLabel = LauncherUtils.formatDateOffset("EEE", 1);
         // Celsius is matched case-insensitively, and a null unit falls to the else branch. With a
-        // minimum of 12 and a maximum of 19, lowLabel becomes "12-19°C".
+        // minimum of 12 and a maximum of 19, lowLabel becomes "12-19°C"; with -8 and -3 it becomes
+        // "-8 - -3°C".
         if ("C".equalsIgnoreCase(task.unitCode)) {
             task.currentTempText = task.rawTemp + "°" + task.unitCode;
-            task.lowLabel = lowValue + "-" + highValue + "°" + task.unitCode;
-            StringBuilder highBuilder = new StringBuilder();
-            GeometryHelper.appendLowTemp(task.rawTemp, highBuilder, "-");
-            GeometryHelper.appendHighTemp(task.rawTemp, highBuilder, "°");
-            task.highLabel = highBuilder.append(task.unitCode).toString();
+            task.lowLabel = joinRange(String.valueOf(lowValue), highValue + "°" + task.unitCode);
+            StringBuilder lowEnd = new StringBuilder();
+            GeometryHelper.appendLowTemp(task.rawTemp, lowEnd, "");
+            StringBuilder highEnd = new StringBuilder();
+            GeometryHelper.appendHighTemp(task.rawTemp, highEnd, "°");
+            task.highLabel = joinRange(lowEnd, highEnd.append(task.unitCode));
         } else {
             // rawTemp is overwritten with the converted value, so after this branch the host no
             // longer holds the callback's raw reading. The two lines further down that need the
             // raw value fetch it again from the callback.
             task.rawTemp = LauncherUtils.toFahrenheit(task.rawTemp);
             task.currentTempText = task.rawTemp + "°" + task.unitCode;
-            StringBuilder lowBuilder = new StringBuilder();
-            GeometryHelper.appendFahrenheit(task.tickIndex, lowBuilder, "-");
-            GeometryHelper.appendFahrenheit(task.tickCount, lowBuilder, "°");
-            task.lowLabel = lowBuilder.append(task.unitCode).toString();
-            StringBuilder highBuilder = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(task.callback.getTempCurrent(), highBuilder, "-");
-            AngleMath.appendHighFahrenheit(task.callback.getTempCurrent(), highBuilder, "°");
-            task.highLabel = highBuilder.append(task.unitCode).toString();
+            StringBuilder minEnd = new StringBuilder();
+            GeometryHelper.appendFahrenheit(task.tickIndex, minEnd, "");
+            StringBuilder maxEnd = new StringBuilder();
+            GeometryHelper.appendFahrenheit(task.tickCount, maxEnd, "°");
+            task.lowLabel = joinRange(minEnd, maxEnd.append(task.unitCode));
+            StringBuilder lowEnd = new StringBuilder();
+            ViewHelper.appendLowFahrenheit(task.callback.getTempCurrent(), lowEnd, "");
+            StringBuilder highEnd = new StringBuilder();
+            AngleMath.appendHighFahrenheit(task.callback.getTempCurrent(), highEnd, "°");
+            task.highLabel = joinRange(lowEnd, highEnd.append(task.unitCode));
         }
         // Requested only after all labels are set, so the redraw sees the complete new set.
         task.invalidate();
     }
+
+    /**
+     * Joins the displayed ends of a range with a dash. If either end is below zero, the dash gets
+     * spaces around it so that it cannot be mistaken for a minus sign.
+     */
+    private static String joinRange(CharSequence low, CharSequence high) {
+        boolean belowZero = low.toString().startsWith("-") || high.toString().startsWith("-");
+        return low + (belowZero ? " - " : "-") + high;
+    }
 }
